Several tests in the album, photo and share screen tests repeat the same steps. Four places build a screen from an intent that carries the picture's "path" extra. Two places unwrap the chooser the same way. Two places end with the same home-then-back sequence.

When one of these conventions changes, such as the extra's name or what "going home and then back" means, every copy has to be found and updated by hand. A missed copy quietly tests something different.

The tests should state each step once and reuse it. Every check they make today must stay.

Three patterns repeat in this test class, and each one copies how the app is expected to behave.

First, screens are opened with a "path" extra. The photo and share helpers each build an Intent for their own class, put the file's absolute path under "path", and run it through Robolectric.buildActivity(...).setup().get(). The banner test does the same thing inline inside its loop: it creates an Intent for each screen class and builds it with screen.asSubclass(Activity.class). That is three copies of one recipe. The only difference is the class, and buildActivity already takes that class as a type parameter.

Second, the chooser is unwrapped. After clicking shareBtn, the photo test and the share test each take the next started activity from the shadow, assert that its action is Intent.ACTION_CHOOSER, and then read the inner send intent from Intent.EXTRA_INTENT. From that point they differ. The photo test passes the inner intent to assertSharesPicture with a null package. The share test checks only the action and the stream.

Third, the screen goes home and then back. Both the photo test and the share test end by nulling interstitialAd, clicking the home button, calling assertGoesHome, calling onBackPressed, and asserting isFinishing. The only things that differ are the view id of the home button (R.id.homeBtn on the photo screen, R.id.home on the share screen) and the activity.

For the screens, I want one generic helper, open(Class<T>, File), bounded by T extends Activity. It builds the intent with the path extra and returns the set-up activity. photo(file) and share(file) stay, because they read well at their call sites and several tests use them, but each becomes a one-line delegation. The banner loop calls open(screen.asSubclass(Activity.class), file). That expression has type Class<? extends Activity>, so the wildcard is captured and the result can be assigned to Activity as before. The intent the app receives is identical: it targets the same component with the same "path" string.

Another option is to drop photo and share entirely and write open(PhotoActivity.class, file) everywhere. That changes many more call sites for no gain, and it makes the interstitial test noisier. The thin wrappers cost two lines each.

For the chooser, a helper chooserTarget(Activity) reads the next started activity, asserts ACTION_CHOOSER, and returns the inner intent. The photo test becomes assertSharesPicture(chooserTarget(photo), null, file), and the comment about the missing package stays next to it. The share test assigns Intent send = chooserTarget(share) and keeps its own two checks on the action and EXTRA_STREAM. I am deliberately not routing the share test through assertSharesPicture. That would add package and read-flag checks that the share test explicitly says it does not make. This is a refactor, so it should neither loosen nor quietly change what that test asserts, and its existing comment stays true.

For home and back, a helper assertHomeThenBack(Activity, int homeId) clicks the given home view, calls assertGoesHome, calls onBackPressed, and asserts isFinishing. Everything it touches is on Activity (findViewById, onBackPressed, isFinishing), so it works for both screens without knowing their concrete types. Clearing interstitialAd stays at the call site, because that field is reached through the concrete class. I will not try to fold the interstitial test into this helper. That test checks interstitialAd after the click and before the back press, and it rebuilds the screen between the two steps. Forcing that into a shared helper would need a callback for reading the field, and the test would be harder to read than it is now.

The order of checks inside the helpers matches what the tests do today. In the photo test, the chooser check still comes right after the shareBtn click. The home click is followed by assertGoesHome, which consumes the next started activity. Only then comes onBackPressed, so the sequence of started activities that each assertion consumes is unchanged. In the share test, the whatsapp intent is consumed before the share click, and the chooser is consumed before the upload click, exactly as before.

Take the share test as an example. Today, clicking shareBtn leads to getNextStartedActivity returning the chooser, then an assertion that its action equals ACTION_CHOOSER, then a read of EXTRA_INTENT into send. Afterwards, chooserTarget(share) performs those same three steps and returns the same send intent, and the test still asserts ACTION_SEND and contentUri(share, file) on it. In the banner test for, say, FeedbackActivity, the intent built today has component FeedbackActivity and "path" set to the picture's absolute path. open(FeedbackActivity.class, file) builds exactly that intent.

The imports need no change. Intent is still used by the helpers and by the album test, and Robolectric.buildActivity is still called directly in the album test and inside open. The new helpers go next to photo and share, so the screen-building and screen-driving helpers sit together. No assertion is removed: every check made today is still made, in the same order and on the same objects.

@@ -124,10 +124,8 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.homeBtn).getVisibility());
 
         photo.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a plain send intent, so no package is expected on it.
-        assertSharesPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, file);
+        assertSharesPicture(chooserTarget(photo), null, file);
 
         photo.findViewById(R.id.whatsappBtn).performClick();
         assertSharesPicture(shadowOf(photo).getNextStartedActivity(), "com.whatsapp", file);
@@ -150,10 +148,7 @@
 
         // With no loaded interstitial, home must start the main screen at once.
         photo.interstitialAd = null;
-        photo.findViewById(R.id.homeBtn).performClick();
-        assertGoesHome(photo);
-        photo.onBackPressed();
-        assertTrue(photo.isFinishing());
+        assertHomeThenBack(photo, R.id.homeBtn);
         assertTrue(TestHost.received(server, "error.log").isEmpty());
     }
 
@@ -194,9 +189,7 @@
         assertSharesPicture(shadowOf(share).getNextStartedActivity(), "com.whatsapp", file);
 
         share.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the action and stream are checked on this send intent, not the package or the read
         // flag.
@@ -206,10 +199,7 @@
         assertEquals("Thank you for uploading.", ShadowToast.getTextOfLatestToast());
 
         share.interstitialAd = null;
-        share.findViewById(R.id.home).performClick();
-        assertGoesHome(share);
-        share.onBackPressed();
-        assertTrue(share.isFinishing());
+        assertHomeThenBack(share, R.id.home);
         assertTrue(TestHost.received(server, "error.log").isEmpty());
     }
 
@@ -253,8 +243,7 @@
         Class<?>[] screens = {AlbumActivity.class, PhotoActivity.class, ShareActivity.class, FeedbackActivity.class,
                 QuoteListActivity.class, ThirdActivity.class, QuoteActivity.class};
         for (Class<?> screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", file.getAbsolutePath());
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            Activity activity = open(screen.asSubclass(Activity.class), file);
             // The banner is found by type, searching down from the decor view, not by id.
             AdView banner = find(activity.getWindow().getDecorView(), AdView.class);
             assertNotNull(screen.getSimpleName(), banner);
@@ -285,14 +274,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Builds and sets up a screen of the given type, with the file's absolute path as "path".
+     */
+    private static <T extends Activity> T open(Class<T> type, File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("path", file.getAbsolutePath());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static PhotoActivity photo(File file) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("path", file.getAbsolutePath());
-        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        return open(PhotoActivity.class, file);
     }
 
     private static ShareActivity share(File file) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("path", file.getAbsolutePath());
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return open(ShareActivity.class, file);
+    }
+
+    /**
+     * Reads the next started activity as a chooser and returns the send intent it wraps.
+     */
+    private static Intent chooserTarget(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the given home button and checks that the main screen is started, then presses back
+     * and checks that the screen finishes.
+     */
+    private static void assertHomeThenBack(Activity activity, int homeId) {
+        activity.findViewById(homeId).performClick();
+        assertGoesHome(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
